A JMenuButton without a default action should follow the actions that are in its menu. Today it follows every action ever added, even after the item has been taken out of the menu or the menu has been replaced. The button can then stay enabled when everything left in the menu is disabled, and an action that is long gone can still switch it on or off. Rebuilding a menu also piles up listeners on the same actions. Only actions added through the button whose items are in the current menu should count. Adding, removing or replacing items should not by itself change the enabled state.

The button keeps a private list called actions. Its add(Action) method appends to that list, registers the shared listener on the action and puts an item in the popup. When an action reports a change of "enabled" and defaultAction is null, the listener asks whether any action in the list is enabled and passes the answer to setEnabled. Nothing in these lines ever takes an entry out again, so the list is a history of additions, not a picture of the menu.

That would be harmless if menus never changed, but setMenu swaps the popup and leaves both the list and the listener registrations as they were. The popup is also an ordinary JPopupMenu, so items can be removed from it directly. The browser toolbar and the view explorer both create anonymous subclasses of JMenuButton, and a subclass is a likely place for a menu to be rebuilt, though I would still have to check what those two do.

Take a menu filled with A and B, both enabled, then emptied and refilled with C alone. When C becomes disabled, the present listener looks at A, B and C, finds A enabled and calls setEnabled(true). The user gets a live button whose only entry is dead. Judged by the menu's contents, the same event looks at C only and calls setEnabled(false).

The reverse case is just as wrong. The toolbar calls setEnabled on its share button from its own conditions, so a caller's explicit setting matters. Suppose A has been removed, C is in the menu and enabled, and the caller has disabled the button. If A now goes from enabled to disabled, the present listener still hears it, finds C enabled and switches the button back on. An action whose item is gone should not be heard at all, and then the caller's setting stands.

Repeated refills add a cost of their own. Fill a menu with two actions and rebuild it five times with the same two, and the list holds twelve entries while each action carries the listener six times. One change of "enabled" then runs the check six times. The registrations also let a long-lived action keep a discarded button reachable. With registrations tied to items in the menu, the same sequence ends with two items and one registration on each action.

The simplest repair would be to clear the list in setMenu, but that misses items removed from the popup itself. A separate removal method on the button would only help callers who remember to use it. The popup already knows what it contains, so I want it to be the only record. Each item made by add(Action) remembers its action as a client property, and the check walks menu.getComponents(). With no second collection, nothing can drift out of step.

I store the action that was passed in and do not read it back from the item. The item is built from an ActionTracker, and relying on how that wrapper exposes its target would tie this class to details it does not need. The stored reference is the same object whose isEnabled is asked today, so the answer for an action still in the menu is unchanged.

Listener upkeep hangs on a ContainerListener attached to the popup. Swing delivers componentRemoved for a single removal and for each item of a removeAll, so both routes drop the registration. An item moved to another menu leaves through the same event. An item put back carries its action with it, so componentAdded can pick it up again. Order matters in add(Action): the added event fires before the property is set, so the container listener sees no action at that moment. The method therefore keeps registering the listener itself, and each item gets exactly one registration.

For setMenu, I stop following the old popup and its items, assign the new one, and follow whatever it already holds. Putting back a popup that was used earlier therefore restores its actions, because its items still remember them. Passing the popup that is already set needs no work. Passing null is accepted by setMenu today, so I keep it from throwing there, although such a button has nothing to open. Items that were put into a foreign popup by other means have no remembered action and stay outside the check, as they are now.

I deliberately do not recompute the state when items come or go. A rebuild passes through an empty menu, and an empty menu answers "no enabled action", so recomputing on removal would disable the button halfway through. If the new contents were plain components without actions, nothing in the button itself would ever enable it again. Recomputing on addition could also override a caller that has just disabled the button. The check keeps its present trigger, a change of "enabled" on an action in the menu, and the default action still takes precedence over it.

The same action may be added twice. That gives two items and two registrations, and removing one item takes away one registration, so the remaining item is still followed. This relies on the action's listener support removing a single registration per call, which the standard property change support does. Separators, submenus and other components are skipped, because only a JMenuItem with the remembered property yields an action.

A test should fill a button with A and B, remove their items, add C, disable C and expect a disabled button. It should then disable the button by hand, toggle a removed action and expect no effect. Replacing the popup needs the same two checks, plus one that restores the first popup and sees its actions count again. With an AbstractAction, the number of registered listeners after several rebuilds should match the number after the first fill. A last case should empty the menu of an enabled button and find it still enabled.

@@ -6,11 +6,13 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.ButtonModel;
@@ -43,10 +45,10 @@
 	 */
 	protected Point plantPoint;
 	/**
-	 * Every action added to the menu. Without a default action, the button is enabled only while
-	 * at least one of these is.
-	 */
-	private List<Action> actions = new ArrayList<Action>();
+	 * Client property in which a menu item made by {@link #add(Action)} remembers its action. The
+	 * items now in the menu are the only record of which actions the button follows.
+	 */
+	private static final Object MENU_ACTION = new Object();
 	private final static String PLACEHOLDER = "  ";
 	private static final Icon rightIcon = Icons.get("triangle-down2");
 	/**
@@ -54,8 +56,25 @@
 	 */
 	private PropertyChangeListener listener = pce -> {
 		if ("enabled".equals(pce.getPropertyName()) && defaultAction == null)
-			// If all actions are disabled, then disable this button
-			setEnabled(actions.stream().anyMatch(a -> a.isEnabled()));
+			// If all actions now in the menu are disabled, then disable this button
+			setEnabled(Arrays.stream(menu.getComponents()).map(JMenuButton::getMenuAction)
+					.filter(Objects::nonNull).anyMatch(a -> a.isEnabled()));
+	};
+	/**
+	 * Follows items in and out of the menu. The enabled state is left alone here, because a menu
+	 * that is being refilled is empty for a moment.
+	 */
+	private ContainerListener menuListener = new ContainerListener() {
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			// An item just made by add(Action) has no action yet; that method listens itself
+			watchItem(e.getChild());
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			unwatchItem(e.getChild());
+		}
 	};
 
 	/**
@@ -139,9 +158,10 @@
 	 * @return a menu item
 	 */
 	public JMenuItem add(Action a) {
-		actions.add(a);
 		a.addPropertyChangeListener(listener);
-		return menu.add(new ActionTracker(a));
+		JMenuItem item = menu.add(new ActionTracker(a));
+		item.putClientProperty(MENU_ACTION, a);
+		return item;
 	}
 
 	/**
@@ -171,7 +191,13 @@
 	 *            the menu to set
 	 */
 	public void setMenu(JPopupMenu menu) {
+		if (this.menu == menu)
+			return;
+		if (this.menu != null)
+			unwatchMenu(this.menu);
 		this.menu = menu;
+		if (menu != null)
+			watchMenu(menu);
 	}
 
 	/**
@@ -190,7 +216,41 @@
 		}
 	}
 
+	private void watchMenu(JPopupMenu menu) {
+		menu.addContainerListener(menuListener);
+		for (Component item : menu.getComponents())
+			watchItem(item);
+	}
+
+	private void unwatchMenu(JPopupMenu menu) {
+		menu.removeContainerListener(menuListener);
+		for (Component item : menu.getComponents())
+			unwatchItem(item);
+	}
+
+	private void watchItem(Component item) {
+		Action action = getMenuAction(item);
+		if (action != null)
+			action.addPropertyChangeListener(listener);
+	}
+
+	private void unwatchItem(Component item) {
+		Action action = getMenuAction(item);
+		if (action != null)
+			action.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Returns the action an item was made from, or null if it was not made by add(Action)
+	 */
+	private static Action getMenuAction(Component item) {
+		if (item instanceof JMenuItem)
+			return (Action) ((JMenuItem) item).getClientProperty(MENU_ACTION);
+		return null;
+	}
+
 	private void init() {
+		watchMenu(menu);
 		addActionListener(e -> {
 			// plantPoint is the position of the preceding mouse press. With a width of 40, presses
 			// at x 0 to 19 run the default action and presses at 20 to 39 open the menu.
